The reflective harness in the bitslice tests trusts more than it checks. Field discovery takes every declared field of CipherState, so a static constant or a field added by a coverage tool would break every test or share values between states. Nothing confirms that the harness reads back what it writes, or that it covers the words the identity test names. Bit independence is sampled at only three of the 64 positions. Nothing shows that building the rounds leaves the state alone or that a round is repeatable. I want these assumptions checked directly.

The test class drives three BlockTransform rounds purely through reflection over CipherState. The shared `words` array is built from `CipherState.class.getDeclaredFields()`. `state` writes each slot with `setLong` and `read` reads it back with `getLong`. The javadoc on `words` states the assumption outright: every declared field must be a long. Nothing tests that assumption, and nothing narrows the field list to the fields that actually belong to a state.

getDeclaredFields also returns static fields, and it returns synthetic fields that a tool injects. A coverage agent, for instance, typically adds a static synthetic boolean array to instrumented classes. If that happens, `random` sizes its array to include that slot. `state` then calls `setLong` on a boolean array field, which throws, and every test fails for reasons unrelated to the rounds. A plain static long in CipherState would be worse. Each call to `state` would overwrite one shared value, so the "wide" and "narrow" states in `bitPositionsAreIndependent` would silently alias each other. A static final would throw on `setLong`. So I want `words` built only from non-static, non-synthetic fields, in the same declaration order getDeclaredFields gives, so that index i still means the same field in every long array.

I considered keeping getDeclaredFields and skipping bad fields inside `read` and `state`. That would scatter the rule across three helpers and leave `random` drawing values for slots nobody uses. A single filtering helper behind the `words` initializer keeps the one-array contract the class comment describes. I also need to update the javadoc, because it now speaks of instance fields.

Filtering makes the long-only rule checkable, so I want a test that pins it. Every remaining word must have type `long.class`. The list must be non-empty, since an empty list would make the bit-independence test pass vacuously. It must contain `slice29`, `lane28` and `w1` through `w5`, because `statedIdentitiesHold` reads those directly and the bit-independence test can only vouch for words the reflective list covers. The same test should check that `read(state(values))` returns `values` unchanged. That round trip is what every other test quietly relies on, and a field that truncates or ignores writes would otherwise show up as a mysterious round failure.

Bit independence is the second gap. The class comment promises that all 64 bit positions compute independently. The loop in `bitPositionsAreIndependent`, however, only visits positions 0, 17 and 63. A round whose mistake is tied to particular positions can pass that sample. Suppose a round wrongly XORs a constant such as 1L << 40 into one word. The wide run then flips bit 40 of that word. The narrow run for position 40 moves the input bits down to bit 0, where the constant has no effect, so the two disagree. That disagreement is caught only if bit 40 is visited. Under the present loop the check never looks at bit 40 and the test passes. Under a loop over every position from 0 to 63 it fails on that word, naming it through `words[i].getName()`.

The cost of checking every position is modest. For each round, the wide run happens once and the narrow runs go from 3 to 64, which makes 192 narrow runs across the three rounds instead of 9. Each run only sets a handful of longs by reflection. The shift `(inputs[i] >>> bit) & 1` and the compare `(wideOut[i] >>> bit) & 1` are already written for any position, including the unsigned case at 63, so only the loop header changes. I'll add a short comment saying why the full range is walked.

Third, every test builds all three rounds through `rounds(state)` and then runs one of them, or in `statedIdentitiesHold` runs all three in order. If a constructor touched the state, `bitPositionsAreIndependent` would compare a wide state that two unrelated constructors had already altered. `eachRoundRewritesTheStateInPlaceAndLeavesTheBytes` could then credit a constructor with the change it attributes to the round. The existing tests also assume that a round is a function of the state alone. The wide-versus-narrow comparison means nothing if two runs on equal inputs may differ, for example through hidden randomness in the round object. I want a test that, for each round index, builds two states from the same seed. It checks that `rounds(first)` leaves `first` equal to the seeded values. It then runs the round on `first` and a fresh round on `second`, and asserts the resulting arrays are equal. I'll seed with 50 + r so its draws differ from those of the other tests, and keep null byte arrays as the other tests do. That is consistent with the premise, already relied on there, that these rounds never touch their byte arguments.

I'm not adding per-round versions of the identities. The file only states that `slice29` and `lane28` survive, and that `w5` folds `w1`..`w4`, for the composition of the three rounds. Claiming either fact of a single round would invent behaviour the code does not document. Nor do I want to check the upper bits of the narrow output. A round that uses a complement, as the `~` in the `w5` identity suggests, fills them with ones, so only bit 0 of the narrow run is meaningful, as the present assertion already accepts.

Edge cases for the filter come down to ordering and emptiness. Filtering preserves the order getDeclaredFields returns within one JVM run, so `random`, `state` and `read` still agree index for index. The non-empty assertion guards against a CipherState that somehow ends up with no instance fields. The filter needs `java.lang.reflect.Modifier`, `java.util.List` and `java.util.ArrayList`. The new checks need a static import of `assertTrue`. `java.util.Arrays` stays fully qualified, as the existing test writes it.

Nothing here loosens an existing assertion. The three original bit positions are still among those visited. The identity test and the in-place test keep their seeds and checks. Callers outside the test are unaffected, since only private helpers and new test methods appear.

What the new tests pin down is concrete. A CipherState that grows a non-long instance field fails `wordsAreLongInstanceFields` by name, in addition to failing every other test with a reflection error. A round that depends on position or on construction side effects fails the test for that property, rather than passing by luck at an unsampled bit.

@@ -10,17 +10,30 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
 
 public class BitsliceTest {
     /**
-     * Every declared field is read and set as a long, so CipherState must hold only long fields.
+     * Every instance field is read and set as a long, so CipherState must hold only long instance
+     * fields. Static and synthetic fields, such as those a coverage tool may add, belong to no
+     * single state and are left out; declaration order is kept.
      */
-    private static final Field[] words = CipherState.class.getDeclaredFields();
+    private static final Field[] words = instanceFields();
+
+    private static Field[] instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields())
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) fields.add(field);
+        return fields.toArray(new Field[0]);
+    }
 
     private static BlockTransform[] rounds(CipherState state) {
         // Index r picks the round under test, and each test loops r from 0 to 2 in this order.
@@ -47,6 +60,21 @@
         return values;
     }
 
+    /** The harness works only if every word is a long that reads back what was written. */
+    @Test
+    public void wordsAreLongInstanceFields() throws Exception {
+        assertTrue(words.length > 0);
+        List<String> names = new ArrayList<>();
+        for (Field word : words) {
+            assertEquals(word.getName(), long.class, word.getType());
+            names.add(word.getName());
+        }
+        for (String name : new String[]{"slice29", "lane28", "w1", "w2", "w3", "w4", "w5"})
+            assertTrue(name, names.contains(name));
+        long[] values = random(7);
+        assertArrayEquals(values, read(state(values)));
+    }
+
     @Test
     public void eachRoundRewritesTheStateInPlaceAndLeavesTheBytes() throws Exception {
         for (int r = 0; r < 3; r++) {
@@ -70,7 +98,9 @@
             // them.
             rounds(wide)[r].transform(null, null);
             long[] wideOut = read(wide);
-            for (int bit : new int[]{0, 17, 63}) {
+            // Every one of the 64 positions is checked, not a sample, so a mistake tied to one
+            // position cannot slip through where no check looks.
+            for (int bit = 0; bit < 64; bit++) {
                 long[] single = new long[inputs.length];
                 // Bit position bit of every word moves to bit 0, so the narrow state holds only
                 // zeros and ones; for bit 63 the unsigned shift avoids sign fill.
@@ -97,4 +127,21 @@
         assertEquals(lane28, state.lane28);
         assertEquals(w5 ^ w4 ^ (w3 & ~(w2 ^ w1)), state.w5);
     }
+
+    /**
+     * Building the rounds leaves the state alone, and a round run on equal states gives equal
+     * states, so the tests above compare like with like.
+     */
+    @Test
+    public void constructionIsPureAndRoundsAreDeterministic() throws Exception {
+        for (int r = 0; r < 3; r++) {
+            long[] values = random(50 + r);
+            CipherState first = state(values), second = state(values);
+            BlockTransform[] built = rounds(first);
+            assertArrayEquals(values, read(first));
+            built[r].transform(null, null);
+            rounds(second)[r].transform(null, null);
+            assertArrayEquals(read(first), read(second));
+        }
+    }
 }
